Cancelling goes one order at a time. Someone who wants to cancel several orders of one user has to build a wrapper per order, supply a callback for each, and work out alone when the last answer is in. The callback receives only a bean, so nothing passed to it says which order it belongs to. I want to cancel a list of orders in one call and be told once, when all are answered, which requests went through and which failed, by order id. One failure must not stop the rest. Cancelling a single order must behave exactly as before.

The class is built around one order. execute takes one orderid, stores the callback it is given in the iNetCallback field, and the reply later comes back through mhandler. That suits a single cancel button, but it gives no help to a screen where the user ticks several orders and cancels them together.

Looping over execute on one instance does not work, and two things in the present code cause that. The first line of execute overwrites iNetCallback, so a second call made before the first answer sends the first order's outcome to the second callback. On top of that, handleMessage clears its queue and sets mhandler to null before dispatching, so only the first reply is processed. A later reply on the same instance probably fails on the null handler.

Take orders "A1" and "A2" on one wrapper, with both calls made before any reply. After the second execute the field holds only the callback for "A2". When the reply for "A1" arrives, success hands its bean to that callback, and the handler is gone before "A2" is heard. The caller is told about one order, under the wrong callback, and nothing in the call reveals the mix-up.

With a wrapper per order the replies do get through, and OrderImpl already works that way, constructing a new instance for each cancel. The bookkeeping then falls on the caller. iNetCallback.success(bean) and iNetCallback.Error(bean) pass nothing but the bean, and for a failed order with no stored reply that bean is null. A caller sharing one callback across orders cannot tell which order failed, and must also count the answers to know when to refresh.

I add executeAll next to execute. It takes the order ids, the same userId and token, and a callback of its own type, ICancelAllCallback, whose single method finished receives two maps keyed by order id. One holds the orders whose request succeeded and the other those whose request failed. The values are the beans execute would pass to success or Error for that order, so the meaning of a bean does not change between the two entry points.

The obvious alternative is to make one instance serve many orders, by keeping the handler alive and carrying the order and callback in each message. That means reworking the handler, the dispatch and the object every message carries, all of which the single-order path depends on. The one-reply rule is also useful here: it guarantees that a wrapper counts its order at most once. So I keep the rule and let executeAll create a fresh ChangeOrderCancelInfo per order with the same igohttp.

Each of those wrappers needs to know where to report. I give the class two private fields, batch and batchOrderid, which stay null unless executeAll sets them. At the end of success and error, after the existing iNetCallback check, a wrapper with a batch records its bean there. The wrappers of a batch run execute with a null callback, which both methods already tolerate, so the only report from a batch is the combined one. A plain execute leaves batch null, skips the new branch and calls its callback as it does now.

The shared state sits in a small CancelBatch with the two maps and a pending count. The count is set to the full number of orders before the first request is sent, so an early answer cannot bring it to zero too soon. Each answer stores its bean and lowers the count, and the one that reaches zero triggers finished.

Threading needs a decision, because several answers now touch the same object. A wrapper's handler belongs to the Looper of the thread that constructs it, and executeAll constructs all of them, so every answer of a batch is handled on the calling thread. No lock is needed, provided executeAll is called from a thread with a Looper, and its comment says so. The existing constructor has the same requirement, so this adds nothing surprising for code running on the main thread.

Two kinds of list need care. A repeated id would send the same cancellation twice while the maps can hold only one entry for it, so I copy the ids into a LinkedHashSet, which drops repeats and keeps the order in which they were given. An empty list sends no request, so no answer would ever trigger the callback. In that case finished is called immediately with two empty maps, and a screen waiting on it is not left hanging. A null list still throws, which I think is right for a programming error.

As an example, pass "A1", "A2", "A1", where "A1" gets a reply and "A2" fails with nothing stored. The set holds two ids, so pending starts at 2 and two requests go out. The reply for "A1" puts its bean into succeeded and leaves 1 pending; the failure of "A2" puts null into failed and reaches 0. finished then runs once, with "A1" in the first map and "A2" mapped to null in the second. Today the same three ids, given to three wrappers sharing one callback, yield two success calls and one Error(null), with no id on any of them.

The null value matters to anyone reading the result. A failed order is recognised by its key being in the failed map, not by a non-null bean, so the interface comment spells that out. Likewise, succeeded means what success means today: the request was answered. Whether the server actually accepted the cancellation probably still has to be read from the bean, and I do not add a new interpretation of that here.

Tests should pin down that finished fires exactly once and only after the last answer, whatever order the answers come in; that a failure in the middle still lets the other orders through; and that repeated and empty lists behave as described. One more should run a plain execute, once with a reply and once with a failure, and check that its callback gets the same single call as now. I also extend the comment beside the handler reset, because the batch now depends on one reply per wrapper and whoever relaxes that later should know.

@@ -2,7 +2,8 @@
  * Sends an order-cancel request and routes the reply through a Handler. The listener only wraps
  * the outcome in a Message. The handler caches a success reply, parses it into
  * ChangeOrderCancelBean and calls success. On failure it loads the last stored reply for the same
- * user and order, then calls Error with that bean or null.
+ * user and order, then calls Error with that bean or null. executeAll does this for several
+ * orders, collects the beans by order id and reports them together after the last answer.
  */
 package net.calviza.order.classimpl.netclazz;
 
@@ -10,6 +11,10 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.calviza.core.gohttp.IGoHttp;
 import net.calviza.core.gohttp.IGoRequestListener;
@@ -31,6 +36,48 @@
 
     private IGoHttp igohttp = null;
     private INetCallback iNetCallback;
+    // Both stay null for a plain execute; executeAll sets them on the wrapper of each order.
+    private CancelBatch batch = null;
+    private String batchOrderid = null;
+
+    /**
+     * Receives the combined outcome of executeAll. Both maps are keyed by order id and hold the
+     * bean that execute would pass to success or Error for that order. A failed order without a
+     * stored reply is present in failed with a null value.
+     */
+    public interface ICancelAllCallback {
+        void finished(Map<String, ChangeOrderCancelBean> succeeded, Map<String, ChangeOrderCancelBean> failed);
+    }
+
+    /**
+     * Collects the answers of one executeAll. All wrappers of a batch are constructed on the
+     * calling thread and answer there, so no lock is needed.
+     */
+    private static class CancelBatch {
+        final Map<String, ChangeOrderCancelBean> succeeded = new HashMap<String, ChangeOrderCancelBean>();
+        final Map<String, ChangeOrderCancelBean> failed = new HashMap<String, ChangeOrderCancelBean>();
+        private final ICancelAllCallback callback;
+        private int pending;
+
+        CancelBatch(int pending, ICancelAllCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void answered(Map<String, ChangeOrderCancelBean> outcome, String orderid, ChangeOrderCancelBean bean) {
+            outcome.put(orderid, bean);
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (null != callback) {
+                callback.finished(succeeded, failed);
+            }
+        }
+    }
 
     public ChangeOrderCancelInfo(IGoHttp igohttp) {
         this.igohttp = igohttp;
@@ -43,7 +90,7 @@
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Queued messages are cleared and the handler released before dispatch, so only the
-            // first reply is processed.
+            // first reply is processed. executeAll relies on this to count each order once.
             ChangeOrderCancelInfo.this.mhandler.removeCallbacksAndMessages(null);
             ChangeOrderCancelInfo.this.mhandler = null;
             messageSwitch(msg);
@@ -65,6 +112,30 @@
     }
 
 
+    /**
+     * Cancels several orders of one user with one request per order. A failed order does not
+     * stop the others; the callback fires once, after the last answer. Call it on a thread with
+     * a Looper, the callback runs on that thread.
+     */
+    public void executeAll(List<String> orderids, long userId, String token, ICancelAllCallback callback) {
+        // The outcome has one entry per id, so a repeated id is sent and counted once.
+        Set<String> ids = new LinkedHashSet<String>(orderids);
+        CancelBatch cancelBatch = new CancelBatch(ids.size(), callback);
+        if (ids.isEmpty()) {
+            // No answer will ever come, so the empty outcome is reported right away.
+            cancelBatch.finish();
+            return;
+        }
+
+        for (String orderid : ids) {
+            // A wrapper processes a single reply, so every order gets its own.
+            ChangeOrderCancelInfo info = new ChangeOrderCancelInfo(igohttp);
+            info.batch = cancelBatch;
+            info.batchOrderid = orderid;
+            info.execute(orderid, userId, token, null);
+        }
+    }
+
     public void execute(String orderid, long userId, String token, INetCallback iNetCallback) {
         this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.ChangeOrderCancelUrl;
@@ -115,6 +186,9 @@
         if (null != iNetCallback) {
             iNetCallback.success(bean);
         }
+        if (null != batch) {
+            batch.answered(batch.succeeded, batchOrderid, bean);
+        }
     }
 
     private void error(String url) {
@@ -129,5 +203,8 @@
         if (null != iNetCallback) {
             iNetCallback.Error(bean);
         }
+        if (null != batch) {
+            batch.answered(batch.failed, batchOrderid, bean);
+        }
     }
 }
